When a cart is initialized, the conversion of the location, pricing option, appointment and staff to standard ids is harder to follow than it needs to be. Every branch repeats the same client call, and the results are gathered through a synchronized list that the parallel calls fill as a side effect, so their order changes from run to run. Please simplify this step so that the client call appears once and the converted ids come directly from the awaited results in a predictable order. The calls should still run in parallel, and failed or skipped conversions should still be left out.

The conversion step in initializeCart does two jobs inside each async block. It chooses which StandardIdEncodable fits the value and calls client.encodeToStandardId, and then it stores a successful result in fetchedStandardIds, a synchronized list declared before the calls start. The block also returns the same result, so every success leaves the coroutine twice, once as the return value and once through the list. The later awaitAll discards the returned values and serves only as a barrier.

That design causes most of the complexity. Because several coroutines write to one list on IO threads, the list has to come from Collections.synchronizedList, and comments have to explain that entries arrive in completion order. None of this is needed, since awaitAll already returns a list with one result per Deferred, in the order of the Deferreds. If I build fetchedStandardIds from that returned list, the shared mutable state goes away, together with the java.util.Collections import.

The second weakness is repetition in the when expression. The String, CatalogItem, Appointment and Staff branches all call client.encodeToStandardId with the same siteId and differ only in the StandardIdEncodable they build. I want the when to produce just that value, typed as StandardIdEncodable?, with a single call after it. A null then means that there is nothing to convert, which covers both an appointment without an id and the else branch. The Appointment branch also no longer needs return@async, because a safe call on appointmentID expresses the same thing. The one assumption is that encodeToStandardId accepts the general StandardIdEncodable type rather than having one overload per variant. That is probably so, and compiling the code confirms it.

I considered keeping the synchronized list and only merging the client calls, but that would leave the side effect that makes the step hard to read. I also considered replacing the mixed list of values with four separately named async calls. That would remove the type dispatch, but it would also change how an absent appointment or staff is handled, because today such a null reaches the else branch and is logged. Keeping the list and the when preserves that log message and still removes the duplication.

Take a location, a catalog item, an appointment whose appointmentID is null, and a staff member, where all client calls succeed. Today the appointment coroutine returns null early and the other three add their data as they finish, so the list may hold staff, location, pricing option on one run and another order on the next. With the new code awaitAll gives the location success, the pricing option success, null and the staff success. Dropping the null leaves location, pricing option, staff every time.

Now take a null appointment, which makes staff null as well, and a pricing option conversion that returns a failure. Today the two nulls are logged and yield null, the failure is not a Result2.Success, and the list holds only the location data. The new code logs the same two nulls, makes no client call for them, and filters out both the nulls and the failure, so again only the location data remains. An exception thrown inside a conversion still surfaces from awaitAll as before.

Order is the only thing that can differ. The existing comment says that the lookups search by sourceKey, so they should find the same entries. Only if two responses carried the same sourceKey could the choice between them change, and then it would follow input order instead of timing. Position still cannot be trusted, because a missing conversion shifts the entries after it, and the comment should now give that reason. CartRepositoryImpl creates DalroNoCartServiceImpl without arguments, and that keeps working.

A test should pin down that one encodeToStandardId call is made for each value that can be converted, that an appointment without an id causes none, and that a failed conversion leaves the other ids usable. Delaying the location response until the others have finished would also show that the outcome does not depend on completion order. The client is built inside the class, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.delay
 import logging.AppLogger
 import payment.getClientPaymentMethodId
-import java.util.Collections
 import kotlin.random.Random
 
 internal class DalroNoCartServiceImpl : CartService, KoinHolder {
@@ -220,9 +219,6 @@
             val appointment = values.appointment
             val staff = appointment?.staff
             val siteId = values.siteId
-            // Entries arrive in completion order, not in input order, so the lookups below search
-            // by sourceKey rather than by position.
-            val fetchedStandardIds: MutableList<StandardIdData> = Collections.synchronizedList(mutableListOf())
             // Each of the four values, nullable ones included, gets its own async call on a new IO
             // scope. A null appointment or staff falls to the else branch, is logged with a null
             // type name and yields null.
@@ -233,34 +229,31 @@
                 staff,
             ).map { value ->
                 CoroutineScope(Dispatchers.IO).async {
-                    when (value) {
-                        is String -> client.encodeToStandardId(siteId, StandardIdEncodable.Location(value))
-                        is CatalogItem -> client.encodeToStandardId(siteId, StandardIdEncodable.PricingOption(value.id))
-                        is Appointment -> {
-                            // An appointment without an id yields null and makes no client call.
-                            val aptId = value.appointmentID ?: return@async null
-                            client.encodeToStandardId(siteId, StandardIdEncodable.Appointment(aptId.toLong().toString()))
+                    val encodable: StandardIdEncodable? = when (value) {
+                        is String -> StandardIdEncodable.Location(value)
+                        is CatalogItem -> StandardIdEncodable.PricingOption(value.id)
+                        // An appointment without an id yields null and makes no client call.
+                        is Appointment -> value.appointmentID?.let { aptId ->
+                            StandardIdEncodable.Appointment(aptId.toLong().toString())
                         }
 
-                        is Staff -> client.encodeToStandardId(siteId, StandardIdEncodable.Staff(value.id.toString()))
+                        is Staff -> StandardIdEncodable.Staff(value.id.toString())
                         else -> {
                             AppLogger.tag("DalroNoCartService")
                                 .log("Unknown type for standardId conversion: " + value?.javaClass?.name)
                             null
                         }
-                    }?.also {
-                        if (it is Result2.Success) {
-                            // Several coroutines add to this synchronized list at once on IO
-                            // threads.
-                            fetchedStandardIds.add(it.data)
-                        }
-                    }
-                }
-            }
-
-            // Waits for all four conversions before any lookup; a conversion that returned a
-            // failure result simply adds nothing to the list.
-            pendingCallsToConvert.awaitAll()
+                    }
+                    encodable?.let { client.encodeToStandardId(siteId, it) }
+                }
+            }
+
+            // Waits for all four conversions before any lookup and keeps the successes in input
+            // order. A failure result or a null is left out, which shifts later entries, so the
+            // lookups below search by sourceKey rather than by position.
+            val fetchedStandardIds: List<StandardIdData> = pendingCallsToConvert.awaitAll().mapNotNull { result ->
+                if (result is Result2.Success) result.data else null
+            }
 
             // The location id is required: without it no cart is created and the error is
             // returned.
